Tapping the collect icon on the cook detail screen flips the heart, changes the favorite flag and shows 收藏成功 or 取消收藏 whenever the request gets any HTTP answer. The answer body is never read. If the server refuses the change and replies with an error code, the screen still claims it worked. The next tap then sends the opposite request based on a wrong flag, and the favorites list is told to refresh for nothing.

The toggle should count as done only when the server's answer reports success. Otherwise the server's error text, or the network failure text, should be shown, and the icon and flag should stay as they were.

Both favorite requests in onClick, the delete and the add, treat `onSuccess` as proof that the change happened. The delete callback sets `icon_collection`, calls `setIs_favorite(0)`, sets `AppShareData.isRefreshCollect = true` and toasts 取消收藏. The add callback does the mirror image and toasts 收藏成功. Neither callback looks at `responseInfo.result`. The comment above the branch says the state changes "only on a successful response", but a response here only means the HTTP call came back. Whether the server accepted the change is never checked.

The same file shows that this API reports failures inside the body. In `netWorkComment` the result is parsed as a `JSONObject`, and `getInt("code")` is compared with `Constant.RESULT_OK`. On any other code the text under `"error"` is shown. The favorite endpoints probably use the same envelope of code plus error text. When they reject a request, for example because the session is stale or the id is invalid, the reply still arrives through `onSuccess`. The screen then shows a state the server does not hold.

The damage compounds because `is_favorite` decides which request the next tap sends. Take a cook with `is_favorite` 0. The add request comes back with a code other than `Constant.RESULT_OK` and an error message. Today the icon turns filled, the flag becomes 1 and 收藏成功 appears. The next tap sends delete for a cook that was never added. With the fix, the same reply shows the server's error text. The icon stays plain, the flag stays 0 and `isRefreshCollect` is left alone, so the next tap retries the add. With a reply whose code equals `Constant.RESULT_OK`, both versions behave the same: the icon flips, the flag flips, the refresh flag is set and the usual toast appears.

I will put the check in one private method that takes the result string and returns whether the code is `Constant.RESULT_OK`. On a non-OK code it shows `jsonObject.getString("error")`, as `netWorkComment` does. Both callbacks begin with that check and return early when it fails. Copying the parsing into each callback would duplicate about a dozen lines of try/catch that have to stay in step. A shared method also keeps the add and delete paths from drifting apart. Reusing the comment callback itself is not an option, because that code sits inside an anonymous class tied to comment rendering.

If the body cannot be parsed, or the `"error"` field is missing on a failed code, a `JSONException` is thrown. I treat that like a network failure: print the stack trace, show `R.string.netFail`, and leave the state unchanged. Not knowing the outcome is safer than claiming a change. This does mean a reply that is not JSON at all would stop counting as success. That matches how the comment request already handles such a reply. I do not pass the text through `NetUtil.unescapeUnicode`. `JSONObject` decodes \u escapes on its own, and the comment request parses the raw result the same way.

The `onFailure` paths, the login check and the UID test stay exactly as they are. The re-click after `LoginActivity` returns `RESULT_OK` goes through the same `performClick` path, so it gets the check for free. The helper toasts through `this`, meaning the activity, because it is a method of the activity rather than of the anonymous callback. The comment above the add/delete branch needs rewording so it says "a response whose code is RESULT_OK" rather than just "a successful response". It should also mention that other codes and unreadable bodies show a toast and change nothing.

A test for this should mock the favorite post. The first case returns a body with the OK code and checks that the icon resource, `getIs_favorite()` and `AppShareData.isRefreshCollect` all flip. The second case returns a non-OK code with an error string and checks that none of them change and that the error text is toasted. The third case returns a non-JSON body and checks that the state is unchanged and the netFail text is shown. Each case should be run for both starting values of `is_favorite`, because add and delete are separate callbacks.

Nothing visible to callers changes. Screens that open this activity with an `"id"` extra get the same detail view. The only difference is that a refused favorite change is no longer reported as a success.

@@ -611,9 +611,10 @@
 				showLogin();
 				return;
 			} else if (cookResult != null) {// 厨师数据未加载时不处理
-				// The current is_favorite picks delete or add. Only on a successful response are
-				// the icon, the flag and AppShareData.isRefreshCollect updated, so a failed
-				// request leaves the state as it was.
+				// The current is_favorite picks delete or add. Only on a response whose code is
+				// Constant.RESULT_OK are the icon, the flag and AppShareData.isRefreshCollect
+				// updated; any other code, an unreadable body or a failed request shows a toast
+				// and leaves the state as it was.
 				if (cookResult.getIs_favorite() == 1) {
 
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -625,6 +626,9 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									if (!checkFavoriteResult(responseInfo.result)) {
+										return;
+									}
 									img_collect
 											.setImageResource(R.drawable.icon_collection);
 									cookResult.setIs_favorite(0);
@@ -656,6 +660,9 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									if (!checkFavoriteResult(responseInfo.result)) {
+										return;
+									}
 									img_collect
 											.setImageResource(R.drawable.icon_collection_p);
 									cookResult.setIs_favorite(1);
@@ -873,6 +880,28 @@
 	}
 
 	/**
+	 * Reads a favorite add or delete response and returns true only when its code is
+	 * Constant.RESULT_OK. Any other code toasts the server's error text; a body that cannot be
+	 * parsed toasts the network failure text. In both cases false is returned so the caller
+	 * leaves the favorite state unchanged.
+	 */
+	private boolean checkFavoriteResult(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("code") == Constant.RESULT_OK) {
+				return true;
+			}
+			MainToast.show(this, jsonObject.getString("error"),
+					Toast.LENGTH_SHORT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MainToast.show(this, getResources().getString(R.string.netFail),
+					Toast.LENGTH_SHORT);
+		}
+		return false;
+	}
+
+	/**
 	 * Only a successful return from this screen's own login request clicks the collect icon again,
 	 * so the favorite toggle the user started now runs with a UID present.
 	 */
